Lists of tasks sorted by deadline currently start with the tasks that have no deadline at all. In the full list, the status lists and the search results, the most urgent dated task sits below every undated one. In a planning month, the same happens among tasks that share an event date.

Undated tasks should come after the dated ones in all four lists, and dated tasks should keep running from the earliest deadline to the latest. A planning month should still be sorted by event date first, newest on top. The same tasks should be returned as today.

The four queries behind these lists all sort with a plain `deadline ASC`. The column is nullable, and SQLite treats NULL as lower than any number, so an ascending sort places every row without a deadline at the top. The KDoc on `observeAll` even states this as a fact. It describes what SQLite does, but it is a poor result for a list that is meant to show what is due next.

A small example shows it. Take task A with deadline 2000, task B with no deadline and task C with deadline 1000. Today `observeAll` emits B, C, A. With a few dozen undated tasks, C would be pushed down by all of them, although it is the next thing due. `observeByStatus` does the same within one status, and `search` does it within the matches.

`observeByPlannedMonth` has a milder form, because `eventDate DESC` comes first and `deadline` only breaks ties. Say Z has event date 7000 and no deadline, while X and Y both have event date 5000, X without a deadline and Y with deadline 900. Today the order is Z, X, Y. Z belongs on top because of its event date, but X should not precede Y. A NULL `eventDate` is not a problem, since a descending sort already puts it last, so that key stays as it is.

The fix is one more sort key, `deadline IS NULL`, placed directly before `deadline ASC`. The expression is 0 for a dated row and 1 for an undated one, so the dated rows form the first group and the existing key orders them as before. The first example becomes C, A, B. In the planning month the new key has to go after `eventDate DESC`, because putting it first would split the month into dated and undated halves and break the event order. There the result becomes Z, Y, X.

I considered `NULLS LAST`, which reads more clearly, but SQLite only understands it from version 3.30, and older Android releases ship an older SQLite. The query could pass Room's check at build time and still fail on such a device. Replacing NULL with a huge number through `COALESCE` would also work, but it brings in a magic value that says less than the boolean key. Sorting again in Kotlin would have to be repeated for each Flow, while the order belongs in the query that already claims to provide it.

`observeInRange` needs nothing. Its bounds, `deadline >= :from AND deadline < :to`, are never true for a NULL deadline, so no undated task reaches its sort. Undated tasks compare equal on both deadline keys, so their order among themselves remains unspecified, just as it is today. I leave that alone, because a further tie-breaker would also reorder dated tasks with equal deadlines, and that is a separate decision.

No signature, parameter or filter changes, so the repository, which passes these Flows straight through, needs no change and each list holds the same rows. What callers do notice is the position of undated tasks. A screen that takes the first element as the next task due would now get a dated one whenever there is one, which is probably what it wants. Whether any screen relies on undated tasks being on top still has to be checked. The comments need care as well: the KDoc on `observeAll` becomes false, and the file header, the two Polish comments and the one on `search` should state where undated tasks end up.

A test on an in-memory database should insert A, B and C and expect C, A, B from `observeAll`, from `observeByStatus` when all three share a status, and from `search` with a pattern such as `%plan%` that matches all three titles. A second test should pin Z, Y, X for the planning month, which guards the position of the new key behind `eventDate`. A list made up only of undated tasks should still return all of them, compared without regard to order.

@@ -3,7 +3,7 @@
  * meant for live screens return Flows that emit again when the queried tables change. Reads and
  * writes used once are suspend functions. Tasks are written with an in-place upsert, while stages
  * and attachments use REPLACE and dependencies use IGNORE. Most task lists sort by deadline
- * ascending.
+ * ascending, and tasks without a deadline come after the dated ones.
  */
 package com.fenritra.terminarz.data.db
 
@@ -23,21 +23,38 @@
 @Dao
 interface TaskDao {
     /**
-     * SQLite orders NULL lowest, so tasks without a deadline come before every dated task.
+     * SQLite orders NULL lowest, so sorting by deadline alone would put undated tasks first. The
+     * key "deadline IS NULL" is 0 for dated tasks and 1 for undated ones, which moves the undated
+     * tasks behind every dated task. NULLS LAST is avoided because older Android versions ship an
+     * SQLite that does not know it.
      */
-    @Query("SELECT * FROM tasks ORDER BY deadline ASC")
+    @Query("SELECT * FROM tasks ORDER BY deadline IS NULL, deadline ASC")
     fun observeAll(): Flow<List<Task>>
 
     /** Zadania z deadlinem w podanym przedziale [from, to). */
     @Query("SELECT * FROM tasks WHERE deadline >= :from AND deadline < :to ORDER BY deadline ASC")
     fun observeInRange(from: Long, to: Long): Flow<List<Task>>
 
-    /** Zadania o danym statusie. */
-    @Query("SELECT * FROM tasks WHERE status = :status ORDER BY deadline ASC")
+    /**
+     * Zadania o danym statusie, rosnaco wedlug deadline'u. Zadania bez deadline'u sa na koncu
+     * listy, tak samo jak w observeAll.
+     */
+    @Query(
+        """SELECT * FROM tasks
+           WHERE status = :status
+           ORDER BY deadline IS NULL, deadline ASC"""
+    )
     fun observeByStatus(status: TaskStatus): Flow<List<Task>>
 
-    /** Zadania na dany miesiac planowania ("YYYY-MM"), posortowane malejaco wedlug zdarzenia. */
-    @Query("SELECT * FROM tasks WHERE plannedMonth = :month ORDER BY eventDate DESC, deadline ASC")
+    /**
+     * Zadania na dany miesiac planowania ("YYYY-MM"), posortowane malejaco wedlug zdarzenia.
+     * Przy tej samej dacie zdarzenia decyduje deadline, a zadania bez deadline'u sa ostatnie.
+     */
+    @Query(
+        """SELECT * FROM tasks
+           WHERE plannedMonth = :month
+           ORDER BY eventDate DESC, deadline IS NULL, deadline ASC"""
+    )
     fun observeByPlannedMonth(month: String): Flow<List<Task>>
 
     /** Istniejace miesiace planowania (malejaco). */
@@ -82,12 +99,14 @@
         """SELECT * FROM tasks
            WHERE title LIKE :q OR description LIKE :q
            OR projectName LIKE :q OR niklasCode LIKE :q OR participants LIKE :q
-           ORDER BY deadline ASC"""
+           ORDER BY deadline IS NULL, deadline ASC"""
     )
     /**
      * The argument goes into LIKE unchanged, so the caller must add the % wildcards. A bare word
      * matches only a whole field equal to it, case-insensitive for ASCII. participants is matched
      * as one text column.
+     *
+     * Matches are sorted as in observeAll: earliest deadline first, undated tasks at the end.
      */
     fun search(q: String): Flow<List<Task>>
 
